Restoring playlists starts the moment a backup type is tapped in the restore sheet. Nothing says how old that backup is, and nothing asks first. The sheet also offers both the manual and the automatic backup when only one of them exists, so a user can start a restore from a backup that was never made. Making a manual backup already shows the last backup date and waits for confirmation. Restoring should do the same for the chosen backup, with a way to cancel. Choosing a type that has no backup should give the existing no-backup message and restore nothing.

The restore flow begins in checkAndRestore, which works out two times on the IO thread: userBackup for the manual backup and autoBackup for the automatic one. It then folds them into a single boolean, userBackup != 0 || autoBackup != 0. By the time the main thread decides what to show, it knows that some backup exists, but not which one or from when. That lost information is the root of both gaps.

The first gap is the missing confirmation. In the sheet, onManualBackup calls restorePlaylists(false) and onAutoBackup calls restorePlaylists(true) directly. One tap on a row commits the user, although the two rows may stand for backups made months apart. The sheet's title is only R.string.restore_sheet_title, so no date appears anywhere on the way.

The second gap is that the two rows are treated alike even when only one backup exists. The present comment says so outright: a user time of 0 with a nonzero auto time still offers the sheet. Tapping the manual row then runs restorePlaylists(false) against something that is not there. Its own doc comment says the success toast is shown even for zero playlists, so the user may be told that a restore worked when there was nothing to restore. Whether that case ends in zero or in an error depends on PlaylistBackup, but neither outcome is a clear answer.

The opposite direction already behaves better. When lastBackupTime is nonzero, the manual backup path formats it as "MMM d, yyyy" in the configured locale and shows it in a MaterialDialog through R.string.last_backup, with a cancel button. I want restore to mirror that, because the user then meets the same question in both directions and every app string I need is already in use here.

So the background step should hand over both times instead of a verdict. I return Pair.create(userBackup, autoBackup), manual first, and let the subscriber decide. android.util.Pair is already imported for the list refresh, so a small holder class would be more than this needs. The two longs are boxed on the way into the pair, and comparing backupTimes.first == 0 unboxes them again, so that is a numeric comparison and not one of references.

The other option is to re-read the preferences when a row is tapped. It would work, but the times have just been read, and on the first run they may have come from readInfo importing the backup files. Passing those same values along keeps the decision to open the sheet and the decision to restore on one set of facts.

I also consider putting the dates in the sheet itself. The only text the present code sets on the sheet is its title, and two dates in one title would need labels saying which is which. Hiding the row without a backup would need support from BottomSheetMenu, and I see no call for that in how it is used here. A dialog after the choice needs neither, and it shows exactly one date, the one that matters.

The sheet moves into its own method, showRestoreSheet, which takes the two times. Each listener callback passes its own time with its flag: confirmRestore(false, userBackup) and confirmRestore(true, autoBackup). Dismissing the sheet still does nothing. With the sheet out of the subscription, checkAndRestore reads as a lookup followed by a two-way decision.

confirmRestore first handles a time of 0 by calling showNoBackupMessage and returning. Otherwise it shows a dialog with the sheet's title, the date, a positive button using the platform's android.R.string.ok, and R.string.dialog_cancel. The existing R.string.backup label would be wrong for a restore, and the platform label needs no new resource. Only the positive button leads to restorePlaylists. As in the backup dialog, a failure to build or show it is printed and nothing runs.

Take a manual time of 0 and an automatic time of 1700000000000. Today the boolean is true, the sheet opens, and tapping the manual row starts restorePlaylists(false) at once. With the new flow the sheet still opens, but the manual row gives the no-backup snackbar and stops there. Tapping the automatic row today restores immediately. Afterwards it shows Nov 14, 2023 in an English locale with the clock on UTC, and restores only after OK. With both times at 0, the outcome is the no-backup message before and after, with no sheet.

One case does get stricter. If backup files exist but readInfo cannot get a time out of them, that kind stays at 0 and can no longer be attempted from the sheet. I accept that, because the present code already takes two zeros to mean there is no backup at all, and this applies the same meaning to each kind separately. The import still runs first for any time that is 0, so a readable set of files should get its chance.

The dialog adds a wait between choosing and restoring, and the fragment could detach during it. restorePlaylists resolves strings and reaches for the activity when it finishes, so the positive callback checks isAdded() before starting. Building the dialog sits inside the try block, so a null activity at that point is printed and does not crash. I still have to check on a device that the sheet closes itself on a tap, so that the dialog does not end up stacked over it.

Date formatting now has two users, so it goes into formatBackupDate, keeping the same pattern and the same locale source. The Calendar in the backup path only carries milliseconds into a Date, so new Date(backupTime) gives the same text, and the Calendar import gives way to Date. The format has no time of day, so manual and automatic backups from the same day show the same date. I keep it that way so that both dialogs agree. The text of R.string.last_backup probably suits either kind, but its translations deserve a look.

Tests should pin down the four combinations of zero and nonzero times: both zero gives the message without a sheet, and in every other case the sheet opens. With only one kind present, choosing the absent kind must start no restore and must show the no-backup message. Choosing the present kind must start nothing until the positive button is pressed, nothing at all on cancel, and must then pass the matching flag, since swapping the two times or flags is the easiest mistake to make here. A last check is that the manual backup dialog shows the same date text as before.

@@ -7,6 +7,9 @@
  * playlists, and on certain activity results. Every Rx subscription goes into one
  * CompositeDisposable, which onDestroyView clears along with unbinding the views and leaving the
  * player listeners.
+ *
+ * Backup and restore both show the date of the backup concerned and wait for the user to confirm.
+ * The one exception is a first manual backup, which has no earlier date to show.
  */
 package music.acsllc.musicplayer.fragments;
 
@@ -51,8 +54,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -252,7 +255,8 @@
         popupMenu.inflate(R.menu.menu_playlist);
         popupMenu.setOnMenuItemClickListener(item -> {
             // Manage opens settings, backup asks for or starts a manual backup, and restore first
-            // checks that a backup exists. The listener returns false for every item.
+            // checks that a backup exists, then lets the user choose one and confirm its date. The
+            // listener returns false for every item.
             switch (item.getItemId()) {
                 case R.id.manage_playlist:
                     NavigationUtils.openSettings(getActivity());
@@ -287,41 +291,77 @@
                         PlaylistBackup.readInfo(activity, file, true);
                         autoBackup = preferences.getLastAutoBackupPlaylist();
                     }
-                    // True if either kind of backup has a time. For example, a user time of 0 with
-                    // a nonzero auto time still offers the restore sheet.
-                    return userBackup != 0 || autoBackup != 0;
+                    // Both times go on to the main thread, the manual one first. A time of 0 means
+                    // that there is no backup of that kind.
+                    return Pair.create(userBackup, autoBackup);
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(hasBackup -> {
-                            if (!hasBackup) {
+                        .subscribe(backupTimes -> {
+                            // One kind of backup is enough to offer the sheet. For example, a
+                            // manual time of 0 with a nonzero automatic time still opens it.
+                            if (backupTimes.first == 0 && backupTimes.second == 0) {
                                 showNoBackupMessage();
                             } else {
-                                // The sheet lets the user choose which backup to restore, manual
-                                // or automatic; dismissing it does nothing.
-                                new BottomSheetMenu.Builder(getActivity(), new BottomSheetMenu.Listener() {
-                                    @Override
-                                    public void onManualBackup() {
-                                        restorePlaylists(false);
-                                    }
-
-                                    @Override
-                                    public void onAutoBackup() {
-                                        restorePlaylists(true);
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                })
-                                        .setTitle(getString(R.string.restore_sheet_title))
-                                        .showMenu();
+                                showRestoreSheet(backupTimes.first, backupTimes.second);
                             }
                         }, throwable -> {
                             ThrowableExtension.printStackTrace(throwable);
                         })
         );
+    }
+
+    /**
+     * Lets the user choose which backup to restore, manual or automatic. Each choice passes its own
+     * backup time on to confirmRestore; dismissing the sheet does nothing.
+     */
+    private void showRestoreSheet(long userBackup, long autoBackup) {
+        new BottomSheetMenu.Builder(getActivity(), new BottomSheetMenu.Listener() {
+            @Override
+            public void onManualBackup() {
+                confirmRestore(false, userBackup);
+            }
+
+            @Override
+            public void onAutoBackup() {
+                confirmRestore(true, autoBackup);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        })
+                .setTitle(getString(R.string.restore_sheet_title))
+                .showMenu();
+    }
+
+    /**
+     * Shows the date of the chosen backup and restores it only when the user confirms. A backupTime
+     * of 0 means that this kind of backup was never made, so there is nothing to confirm.
+     */
+    private void confirmRestore(boolean isAutoBackup, long backupTime) {
+        // The sheet offers both kinds even when only one of them exists.
+        if (backupTime == 0) {
+            showNoBackupMessage();
+            return;
+        }
+        try {
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.restore_sheet_title)
+                    .content(getString(R.string.last_backup, formatBackupDate(backupTime)))
+                    .positiveText(android.R.string.ok)
+                    .negativeText(R.string.dialog_cancel)
+                    .onPositive((dialog, which) -> {
+                        // The fragment may have detached while the dialog was waiting.
+                        if (!isAdded()) return;
+                        restorePlaylists(isAutoBackup);
+                    })
+                    .show();
+        } catch (Throwable e) {
+            // A failure to build or show the dialog is only logged, and no restore runs.
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     private void showNoBackupMessage() {
@@ -344,10 +384,7 @@
             AnalyticsUtils.logEvent(getActivity(), "BackupPlaylist", "手动备份/开始");
             performBackup();
         } else {
-            Calendar rightNow = Calendar.getInstance();
-            rightNow.setTimeInMillis(lastBackupTime);
-            SimpleDateFormat dfm = new SimpleDateFormat("MMM d, yyyy", context.getResources().getConfiguration().locale);
-            String lastBackupDate = dfm.format(rightNow.getTime());
+            String lastBackupDate = formatBackupDate(lastBackupTime);
             try {
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.backup_title)
@@ -367,6 +404,16 @@
     }
 
     /**
+     * Formats a backup time for the backup and restore dialogs, in the device locale, as a short
+     * month name, day and year.
+     */
+    private String formatBackupDate(long backupTime) {
+        SimpleDateFormat dfm = new SimpleDateFormat("MMM d, yyyy", context.getResources().getConfiguration().locale);
+        return dfm.format(new Date(backupTime));
+    }
+
+    /**
+     * Runs once the user has confirmed in confirmRestore.
      * Restores either the manual or the automatic backup in the background. The list is reloaded
      * only when at least one playlist came back, but the success toast is shown even for zero. On
      * failure, a snackbar is shown, analytics are logged and the error is printed.
